The request path in the Mintegral interstitial-video adapter does more work than it needs on every call. The host probably retries requests often, yet each call splits the configured id string again and posts a task to the UI thread. That holds even when the answer is already known: the handler exists, nothing is cached, and the two-minute load interval has not passed, so the UI-thread pass only logs. Show calls also post to the UI thread when nothing is cached. Repeated retries should stop costing string splitting and UI-thread work. Results, notifications and throttling must not change.

Every call to startRequestAd first runs adPlatConfig.adIdVals.split(","), which allocates a fresh array and fresh substrings. The ids almost never change between calls. It then posts a new Runnable through runOnUiThread. When the handler already exists, that Runnable calls loadVideo. loadVideo reports success if isReady is true, reloads once DELAY_TIME has passed since loadtime, and otherwise only logs "两次load时间过于接近". In the throttled case the whole round trip through the UI thread has no effect beyond a log line, while the method returns true anyway. The host probably calls startRequestAd on a retry schedule, so this is the path that runs most.

For the split, I keep the last adIdVals string and the array it produced. The next call compares the current string with the stored one and splits only when they differ. I store the array itself, not appKey and pid. That way the length check and the appKey/pid assignments below stay untouched, and the "abc," case still yields one element and returns false. A failed parse is cached too, which is harmless: the length check runs on every call. If adIdVals is null, idVals.equals throws a NullPointerException just as split did before.

For the UI post, I add a check on the calling thread before runOnUiThread. If videoHandler is non-null, isReady is false, and System.currentTimeMillis()-loadtime is below DELAY_TIME, the method logs the same text loadVideo would, skips the post and returns true. This condition is the exact complement of the two branches in loadVideo that do something. It matches the existing >= DELAY_TIME reload test, so a retry at exactly DELAY_TIME still gets posted and reloads. I read videoHandler into a local once so the null check and the isReady call see the same object. Calling isReady off the UI thread is probably acceptable, because isLoaded already does it for the host. loadVideo stays as it is. It still guards the race where the state changes between the early check and the Runnable running.

I could move the whole of loadVideo onto the calling thread, but load() is better left on the UI thread, and the "cached" branch must still notify from there. Skipping only the pure no-op case keeps every notification where it is. I could also cache the whole parsed result across clears, but onFinishClearCache has nothing to do with the id string, so there is nothing to reset there.

For startShowAd, the Runnable already does nothing unless videoHandler is non-null and isReady is true. That is exactly isLoaded(). I extend the early isShow return to `isShow || !isLoaded()`. The short-circuit keeps isShow first, so no isReady call happens during playback. The check inside the Runnable stays, because the state can change before it runs.

Two examples. First, suppose a load starts at t, nothing is cached, and a request arrives at t+60 s. Today a Runnable is posted and loadVideo logs. With the new lines the same log is written on the calling thread, true is returned and nothing is posted. At t+130 s both versions post, and loadVideo reloads because 130000 >= 120000. Second, with adIdVals "abc,123" the first call splits into ["abc","123"] and stores both. Later calls with the same string reuse that array. A change to "abc,456" triggers a fresh split.

There are two edge cases. After onFinishClearCache, videoHandler is null, so the early check is skipped and the Runnable recreates the handler as before. Before the first load, loadtime is 0, but the handler is also null, so the throttle cannot fire wrongly. The two new fields are written without synchronisation. That is probably fine because the host drives requests from one thread, but it should be checked.

The class header comment says the request works "on the UI thread", so I amend it to mention the skipped posts and the re-split only on change. A test should pin down five things. A throttled retry returns true with no post and no notification. A retry at or after DELAY_TIME still reloads. A ready handler still yields notifyRequestAdSuccess. startShowAd should not post when isLoaded() is false, and the id string should be split once across repeated identical calls.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Mintegral interstitial-video SDK to the host's interstitial adapter contract.
- * startRequestAd parses the configured ids and, on the UI thread, either creates and loads a
- * handler or re-checks the one it already has. The SDK listener turns load, show, click and close
+ * startRequestAd parses the configured ids, splitting them again only when they change, and, on
+ * the UI thread, either creates and loads a handler or re-checks the one it already has. A retry
+ * that the load interval would refuse, and a show with nothing cached, return without posting to
+ * the UI thread. The SDK listener turns load, show, click and close
  * events into the host's notify calls. The handler, the listener, the last load time and the
  * showing flag are shared by the request, show and clear paths. onFinishClearCache drops the
  * handler and listener, and the next request rebuilds both from the retained default listener.
@@ -42,6 +44,13 @@
 	private long DELAY_TIME = 2*60*1000; //两次load的最小间隔，超过后可重新load
 	
 	private MTGInterstitialVideoHandler videoHandler = null;
+
+	/**
+	 * The adIdVals string last split by startRequestAd and the array it gave. While adIdVals is
+	 * unchanged the array is reused instead of splitting the string on every request.
+	 */
+	private String parsedIdVals = null;
+	private String parsedIds[] = null;
 	public MintegralVideoInterstitialAdapter(Context context, DAUInterstitialConfig interstitialCfg, DAUAdPlatDistribConfig platCfg, DAUInterstitialCoreListener listener) {
 		super(context,interstitialCfg, platCfg, listener);
 	}
@@ -52,7 +61,16 @@
 		// The ids are "appKey,placementId". "abc,123" gives app key "abc" and placement "123", and
 		// extra entries are ignored. "abc," splits to one element because split drops trailing
 		// empty strings, so the request returns false.
-		String adIds[] =adPlatConfig.adIdVals.split(",");
+		// The split result is kept and reused while adIdVals stays the same.
+		String idVals = adPlatConfig.adIdVals;
+		String adIds[];
+		if(idVals.equals(parsedIdVals)){
+			adIds = parsedIds;
+		}else{
+			adIds = idVals.split(",");
+			parsedIds = adIds;
+			parsedIdVals = idVals;
+		}
     	
     	if(adIds.length<2){
     		return false;
@@ -67,6 +85,14 @@
     		
     		return false;
     	}
+
+		// Throttled retry: the handler exists, has nothing cached and loaded less than DELAY_TIME
+		// ago, so loadVideo would only log. Answer here instead of posting to the UI thread.
+		MTGInterstitialVideoHandler handler = videoHandler;
+		if(handler!=null&&!handler.isReady()&&System.currentTimeMillis()-loadtime< DELAY_TIME){
+			log( "两次load时间过于接近");
+			return true;
+		}
 
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
@@ -126,7 +152,8 @@
 			return;
 		}
 		
-		if (isShow) {//当前正在显示，直接return;
+		// Nothing cached means the UI-thread pass below would do nothing, so it is not posted.
+		if (isShow || !isLoaded()) {//当前正在显示或没有缓存，直接return;
 			return;
 		}
 
